A path record with several figures is not always split correctly. A per-figure point count too large for a signed int becomes an empty figure instead of taking the points still left, although the number of figures is already read as unsigned. Counts of zero, and counts left over once the points run out, also put empty figures into the geometry. Read these counts as unsigned and let only figures that have points reach the geometry.

The loop in execute reads two kinds of numbers from the record and treats them differently. The number of figures is masked with 4294967295L, so it counts as unsigned. The point count of each figure goes through a plain (int) cast, then a Math.min against the points left, then a Math.max with 0. The cast comes first, so a count above the signed range is already negative when the clamp sees it, and the Math.max turns it into 0. A very large count should mean "everything that is left", and it ends up meaning "nothing".

Take 5 points and the counts 4294967295 and 3. Today the first count casts to -1 and gives a figure with 0 points, and the second figure then takes the first 3 points, so the last 2 are never drawn. With the mask applied before the clamp, the first figure takes min(4294967295, 5), which is 5, and the second count finds nothing left. The mask keeps the same low 32 bits as the cast, so every count that fits a non-negative int gives the same number as before.

The second problem is that addPoints and endFigure run on every pass, even when count is 0. With 5 points and the counts 3, 0, 4 and 2, the geometry receives runs of 3, 0, 2 and 0 points, so two of its four figures are empty. An empty figure contributes no outline, and whatever consumes the geometry has to cope with it. Afterwards the same record gives two figures, of 3 and 2 points. A zero in the middle has to be skipped and must not end the walk, because later counts can still claim points. Only running out of points or counts ends it.

I could change just the cast and add a condition inside the existing loop. But execute already mixes choosing the fill argument, slicing the points and picking the drawing route, and the slicing is the part with rules of its own. Moving it into a private static method that takes the geometry and the record leaves execute short and keeps those rules together. The signatures of execute and renderGeometry stay as they are, so subclasses need no change. I would rather not filter empty figures further down, since the direct and the other route would each need the same filter.

The clamp becomes simpler as well. A masked count is never negative, and the start position never passes the end of the point array, so the lower bound of 0 is no longer needed. The minimum is now taken on long values and is at most the number of points left, so casting it back to int is safe. I leave single-point figures alone, because they do hold a point and dropping them would be a separate decision. A record that yields no figures still passes its geometry on to be drawn, as it does today.

A test should pin down the run lengths handed to the geometry for both examples, plus the plain case of 5 points with counts 3 and 4, which must still give 3 and 2. It should also check that a record with only zero counts adds no figure but still reaches renderGeometry. The comment at the top says a figure ends after each run, so it has to mention the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a path record into a geometry with several figures and draws it. getIndices holds one
- * point count per figure. The loop walks these counts in order, slices consecutive runs out of the
- * point array, and ends a figure after each run. The geometry is built with 0 when the context's
+ * unsigned point count per figure. addFigures walks these counts in order, slices consecutive runs
+ * out of the point array, and ends a figure after each run. Runs without points add no figure, and
+ * the walk stops once all points are used. The geometry is built with 0 when the context's
  * fill mode is 1, and with 1 otherwise. The result goes to drawGeometry in a direct context, or to
  * renderGeometry otherwise.
  */
@@ -25,21 +26,8 @@
     @Override
     public void execute(RecordContext parameters, ExecutionContext ctx) {
         Path value = (Path) parameters;
-        int previousCount = 0;
         Geometry geometry = new Geometry(ctx.getFillMode() == 1 ? 0 : 1);
-        // The number of figures is the unsigned count, capped at the length of the index array.
-        for (int i = 0; i < Math.min(value.getCount() & 4294967295L, value.getIndices().length); i++) {
-            // Each figure's count is clamped to the points still left and never goes below 0. With
-            // 5 points and indices 3 and 4, the figures get 3 points and then 2.
-            int count = Math.max(0, Math.min((int) value.getIndices()[i], value.getPoints().length - previousCount));
-            PointF[] points = (PointF[]) (PointF[]) ArrayHolder.cast(ArrayHolder.newArray(TypeChecks.getType(PointF.class),count));
-            for (int j = 0; j < count; j++) {
-                value.getPoints()[previousCount + j].getPoint().setValue(points[j]);
-            }
-            geometry.addPoints(points);
-            geometry.endFigure();
-            previousCount += count;
-        }
+        addFigures(geometry, value);
         if (ctx.isDirect()) {
             ctx.getTarget().drawGeometry(geometry, false);
         } else {
@@ -53,4 +41,25 @@
     }
 
     protected abstract void renderGeometry(Geometry geometry, ExecutionContext ctx);
+
+    private static void addFigures(Geometry geometry, Path value) {
+        // The number of figures is the unsigned count, capped at the length of the index array.
+        long figureCount = Math.min(value.getCount() & 4294967295L, value.getIndices().length);
+        int start = 0;
+        for (int i = 0; i < figureCount && start < value.getPoints().length; i++) {
+            // Each figure's count is unsigned too, and is clamped to the points still left. With
+            // 5 points and indices 3 and 4, the figures get 3 points and then 2.
+            int count = (int) Math.min(value.getIndices()[i] & 4294967295L, value.getPoints().length - start);
+            if (count == 0) {
+                continue;
+            }
+            PointF[] points = (PointF[]) (PointF[]) ArrayHolder.cast(ArrayHolder.newArray(TypeChecks.getType(PointF.class),count));
+            for (int j = 0; j < count; j++) {
+                value.getPoints()[start + j].getPoint().setValue(points[j]);
+            }
+            geometry.addPoints(points);
+            geometry.endFigure();
+            start += count;
+        }
+    }
 }
